Paging in the song search screen misbehaves in two ways. Once the results for a keyword run out, every scroll to the bottom asks the server again for the same empty page and never stops. If the user types a new keyword while a further page of the old keyword is still loading, the two results can mix. The old page may then replace the new list, and load-more can stop working for the new keyword. The list should only ever show results for the keyword in the field, and paging should stop cleanly at the end.

The screen keeps one piece of paging state, mPage. The songList observer reads it when a result arrives: if it is 1 the list is replaced, otherwise the rows are appended. Every keyboard callback (setText and setHintText) and the clear button set mPage to 1 and call requestSong straight away. onLoadMore increments mPage and repeats the keyword stored in mRequest. The observer cannot tell which request a given songList belongs to. All it knows is the value mPage has at the moment the result is delivered.

The first weakness is at the end of the results. In the later-page branch the observer calls mPreNextPagerHelper.setCanLoadMore(true) even when the page came back empty, and then rolls mPage back. Take keyword "a" with two pages of rows. The third request returns nothing, mPage goes from 3 back to 2, and load-more is switched back on. The next scroll to the bottom calls onLoadMore again, mPage becomes 3 again, and the same empty page is requested again, without end. The comment says this is meant to let the pager ask again, but an empty page is the only end-of-data signal the screen gets, so asking again can only repeat the empty answer.

The second weakness is typing during a load-more. Say "a" is showing, the user scrolls, and onLoadMore sets mPage to 2 and sends a request. Before it returns, the user types "b", so the field reads "ab". setText sets mPage to 1 and sends a page-1 request for "ab". Two results are now on the way, and both will see mPage == 1, so both replace the list. If the old page 2 of "a" arrives last, the list shows rows that do not match "ab". requestSong also overwrites count and text on the shared mRequest, so the in-flight request object is probably changed under the ViewModel as well. On top of that, the pager probably switched load-more off when it fired, and only the later-page branch switches it back on. A page-1 result never does, so load-more can stay dead for "ab".

Because the results cannot be labelled, I cannot filter stale results inside the observer. What I can do is keep a load-more and a new search from being in flight at the same time. I will track an outstanding load-more with a flag. A new keyword that arrives while that flag is set is not sent. It is kept as a pending keyword instead. When the later page arrives, the observer still sees mPage > 1, so it knows the result is the old keyword's page. It drops that page without appending it and sends the pending search. The order is then fixed: the page-1 request for "ab" goes out only after the old page has been handled, so its result is the last one to replace the list.

Starting a new search is needed in four places: setText, setHintText, the clear button, and the observer when it sends a pending keyword. I will put that logic in one private method. It either parks the keyword while a load-more is pending, or clears the pending keyword and the end-of-data flag, sets mPage to 1, re-enables load-more on the pager and calls requestSong. Re-enabling the pager there also fixes the dead load-more after a keyword change. The three callers stop setting mPage to 1 themselves. That matters, because setting it early while a page is still loading would route the old page into the replace branch, which is exactly the bug.

For the end of the data, the later-page branch only re-enables load-more when rows actually arrived. An empty page still rolls mPage back, so mPage keeps naming the last page that was loaded, and it now also sets an end-of-data flag and switches load-more off. onLoadMore returns without a request while a load-more is already pending or the flag is set, and only otherwise marks the load-more as pending. Using the flag does not depend on how the pager handles its own switch, which I only assume it turns off when it fires. The flag is cleared only when a new search really starts, so the clear button and every new keyword make paging possible again.

With the new code, the "a" example stops after the single empty third page. mPage stays at 2, load-more is off, and further scrolls do nothing until the keyword changes. In the typing example, "ab" waits while page 2 of "a" loads. That page arrives with mPage at 2 and is thrown away, then mPage becomes 1 and "ab" is requested, and its result replaces the list.

Several cases need care. Several keystrokes during one load-more only keep the latest keyword, which is what the field shows anyway. The keyboard UI still updates immediately, because the text and the selection are set before the search is started and the clear button right after it. initData still sends its first request directly, with mPage at 1 and both flags at their defaults, so nothing changes there. onLoadMore keeps reading the keyword from mRequest. That is still right, because a parked keyword does not touch mRequest until it is actually sent. Page-1 results that race with each other while no load-more is pending behave as before. Fixing that would need the ViewModel to label its results.

The lambda returns early after it sends the pending search, so the dropped page never reaches addData. The new method calls requestSong and therefore uses getViewLifecycleOwner. It is only called from view callbacks and from the view-lifecycle observer, so that is safe.

A test should use a fake ViewModel that delivers results by hand. It should check that an empty later page leads to exactly one request and no more after further onLoadMore calls. It should check that a keyword set during a pending load-more sends no request until the later page is delivered, that the old page is then never appended, and that the new keyword's page 1 replaces the list. Finally, it should check that a new keyword after the end of the data allows load-more again.

@@ -85,6 +85,21 @@
      * current keyword for onLoadMore.
      */
     public RelationState mRequest;
+    /**
+     * True from the moment onLoadMore sends a request for a later page until the songList
+     * observer receives its result; a new keyword typed meanwhile waits in mPendingKeyword.
+     */
+    public boolean mLoadingMore;
+    /**
+     * Set when a later page comes back empty, so no further page of the current keyword is
+     * requested; every new search clears it.
+     */
+    public boolean mNoMoreData;
+    /**
+     * Keyword of a search started while a later page was still loading; it is sent once that
+     * page has arrived, and null means no search is waiting.
+     */
+    public String mPendingKeyword;
     public NoMatchDataPopup noMatchPopView;
 
     @Override
@@ -149,12 +164,11 @@
         // Registers for download and list-change callbacks; this is balanced by unregister in
         // onDestroy.
         ServiceLocator.getPlayService().register(this);
-        // The clear button resets to page 1 and requests with an empty keyword, so the observer
-        // replaces the current results.
+        // The clear button starts a new search with an empty keyword, so the observer replaces
+        // the current results.
         mBinding.searchClean.setOnClickListener(view -> {
             clearSearchEditText();
-            mPage = 1;
-            requestSong("");
+            startNewSearch("");
             mBinding.searchClean.setVisibility(View.GONE);
         });
 
@@ -226,13 +240,12 @@
                 mBinding.searchEditText.setText(spannableString);
                 mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
                 Logger3.verbose("BaseContentFragment", "text : " + text.toString());
-                // A new keyword always starts from page 1, so its results replace the old list
-                // instead of being appended to it.
-                mPage = 1;
                 // Only the trimmed text is sent, so input of spaces only searches with "" and
                 // hides the clear button; lastInput still keeps the untrimmed text.
                 String keyWord = text.toString().trim();
-                requestSong(keyWord);
+                // A new keyword always starts from page 1, so its results replace the old list
+                // instead of being appended to it.
+                startNewSearch(keyWord);
                 mBinding.searchClean.setVisibility(StringUtils2.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
             }
 
@@ -251,9 +264,8 @@
                 mBinding.searchEditText.setText(spannableString);
                 mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
                 Logger3.verbose("BaseContentFragment", "text : " + text.toString());
-                mPage = 1;
                 String keyWord = text.toString().trim();
-                requestSong(keyWord);
+                startNewSearch(keyWord);
                 mBinding.searchClean.setVisibility(StringUtils2.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
             }
 
@@ -385,17 +397,27 @@
                     mBinding.singerDetailNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (mPreNextPagerHelper != null) {
-                    // A result for a later page re-enables load-more, even an empty one, so the
-                    // pager can ask again.
-                    mPreNextPagerHelper.setCanLoadMore(true);
+                mLoadingMore = false;
+                if (mPendingKeyword != null) {
+                    // A keyword typed while this page loaded belongs to a newer search, so this
+                    // page of the old keyword is dropped and the waiting search is sent now.
+                    startNewSearch(mPendingKeyword);
+                    return;
                 }
                 if (songList != null &&  songList.size() > 0) {
                     mSongAdapter.addData(songList);
+                    if (mPreNextPagerHelper != null) {
+                        // Rows arrived, so the pager may ask for the following page.
+                        mPreNextPagerHelper.setCanLoadMore(true);
+                    }
                 } else {
-                    // An empty later page rolls mPage back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again and does not skip it.
+                    // An empty later page rolls mPage back, for example from 3 to 2, and ends
+                    // paging for this keyword until a new search starts.
                     mPage--;
+                    mNoMoreData = true;
+                    if (mPreNextPagerHelper != null) {
+                        mPreNextPagerHelper.setCanLoadMore(false);
+                    }
                 }
             }
         });
@@ -413,10 +435,34 @@
     @Override
     public void onLoadMore() {
         Logger3.info("BaseContentFragment", "onLoadMore");
+        // Nothing is asked while a later page is still loading or once the current keyword has
+        // no more rows.
+        if (mLoadingMore || mNoMoreData) {
+            return;
+        }
+        mLoadingMore = true;
         // Requests the next page with the keyword stored in mRequest, not with the current field
         // text.
         mPage++;
         requestSong(mRequest.getExtraData().getText());
+    }
+
+    /**
+     * Starts a search for a new keyword from page 1. While a later page is still loading the
+     * keyword only waits, so that page cannot be mistaken for the new keyword's results.
+     */
+    private void startNewSearch(String keyWord) {
+        if (mLoadingMore) {
+            mPendingKeyword = keyWord;
+            return;
+        }
+        mPendingKeyword = null;
+        mNoMoreData = false;
+        mPage = 1;
+        if (mPreNextPagerHelper != null) {
+            mPreNextPagerHelper.setCanLoadMore(true);
+        }
+        requestSong(keyWord);
     }
 
     @Override
